The authorization countdown looks the same with two minutes left as with five seconds left, so a user who is reading the details gets no hint that the time to answer is about to run out. Make the last thirty seconds stand out: the displayed time should alternate between dimmed and full strength from one second to the next, and the device should give one short vibration when the countdown enters that stretch. A countdown that starts with thirty seconds or less should not vibrate. Once time is up, the display should be back at full strength.

On each tick the timer turns the remaining milliseconds into whole seconds, splits them into minutes and seconds, and writes the digits. Nothing in that step depends on how much time is left, so the only sign of urgency is the number itself. The next thing that happens is the end of the countdown, where, as the comment there says, BLIK authorizations time out and others have their buttons disabled. Someone reading the details can easily miss the last moments in which an answer is still possible.

The timer is the right home for the warning, because it already knows the whole seconds left and already writes to the views that show them. I know that the task code builds the timer with an activity and a duration and starts it straight away. The two-argument constructor therefore keeps its signature, and that call gets the warning without any change of its own.

For the visual part I considered colouring the digits red, but then the normal colour has to be remembered and put back. A second timer created on the same screen during the warning would read the warning colour as the normal one. Opacity avoids this: every tick sets it outright, either full or 0.4, so a replacement timer with plenty of time left repairs the display on its first tick. It also needs no new colour resource. The one assumption is that the layout shows these views at full opacity today, which is probably so but worth a look.

The dimming follows the parity of the seconds, with odd values dimmed and even values at full strength. No toggle has to be stored, and the look always matches the number on screen. If a tick arrives late and a second is skipped, two neighbouring ticks can look alike, which is harmless. I include the colon with the four digits so that the time pulses as one piece.

Take 125400 milliseconds left. Under the present lines that is 125 whole seconds, or 2 minutes and 5 seconds, and it is simply written out. Under the new ones 125 is above thirty, so the opacity is set to 1.0 and the text is the same. With 29400 left, the present lines treat 29 seconds in just the same way as 125. The new ones find 29 within the limit and odd, so the time is drawn at 0.4, and the next tick at 28 brings it back to 1.0.

The vibration needs memory, because it must come once and not on each of the last ticks. A boolean field does that, and its starting value matters. If it always began as false, a timer created with 20 seconds left would vibrate at once, and so would each further timer the screen might create in that stretch. I therefore set it in the constructor from the starting duration: 20000 gives 20 seconds and counts as already warned, while 45000 gives 45 and leaves the vibration pending. The test on each tick is a comparison with the limit and not an equality with thirty, so a skipped second cannot swallow it.

I use the platform's haptic feedback on a view and not the vibrator service. It needs no permission and respects the user's touch feedback setting, so someone who has turned that off still gets the pulsing display and nothing else. How strong it feels, and whether it is felt at all, varies by device, which is acceptable for a hint that is also visible.

The end of the countdown needs care too. The final tick may have been an odd second, and the time would then stay dimmed on a screen that no longer counts. Restoring full opacity at the very start of the finish handler covers both the BLIK branch and the other one, and leaves the decisions that follow as they are. The warning itself looks only at the time and not at the authorization's state. Whether the timer is stopped once the user has answered still has to be checked, since a timer left running would pulse after an answer as well.

A test should call the tick method directly with chosen values. It should pin full opacity at 31 seconds, full at 30 with the vibration requested, dimmed at 29 with no second request, and full again after finishing from an odd second. A timer built with 20000 should pulse but never request the vibration, and one built with 45000 should request it exactly once.

@@ -4,9 +4,13 @@
  * AuthDetailActivity.currentAuth, not on anything the timer holds. A Blik-type authorization that
  * is still pending is reported as timed out; for other types the screen is marked expired and its
  * buttons are disabled.
+ *
+ * During the last thirty seconds the shown time pulses, and the device vibrates once on entering
+ * that stretch.
  */
 package app.auth.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.os.CountDownTimer;
 
@@ -23,15 +27,27 @@
 
 public final class AuthCountDownTimer extends CountDownTimer {
 
+    // From this many whole seconds left the time is shown as running out.
+    private static final int WARNING_SECONDS = 30;
+
+    // Opacity of the shown time on odd seconds while it is running out.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final AuthDetailActivity activity;
+
+    // True when the vibration has been given, or is not due because the timer started too late.
+    private boolean warned;
 
     public AuthCountDownTimer(final AuthDetailActivity activity, final long n) {
         super(n, 1000L);
         this.activity = activity;
+        this.warned = n / 1000L <= WARNING_SECONDS;
     }
 
     @Override
     public void onFinish() {
+        // The last tick may have left the time dimmed
+        this.setTimeAlpha(1.0f);
         // BLIK authorizations time out; others just disable their buttons
         if (AuthType.isBlikAuthType(AuthDetailActivity.currentAuth.getType())) {
             // Only a still pending authorization is timed out; one already accepted or declined is
@@ -63,6 +79,7 @@
         final int n2 = (int)(n / 1000L);
         final int n3 = n2 / 60;
         final int n4 = n2 % 60;
+        this.updateWarning(n2);
         final String s = String.format(Locale.getDefault(), "%02d", n3);
         binding.minutesTens.setText(s.substring(0, 1));
         binding.minutesUnits.setText(s.substring(1));
@@ -71,4 +88,25 @@
         binding.secondsTens.setText(s2.substring(0, 1));
         binding.secondsUnits.setText(s2.substring(1));
     }
+
+    // Sets the opacity on every tick, so a new timer on the same screen also clears a dimmed time
+    // that a cancelled one left behind.
+    private void updateWarning(final int secondsLeft) {
+        final boolean runningOut = secondsLeft <= WARNING_SECONDS;
+        final boolean dimmed = runningOut && secondsLeft % 2 != 0;
+        this.setTimeAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        if (runningOut && !this.warned) {
+            this.warned = true;
+            this.activity.binding.timerColon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void setTimeAlpha(final float alpha) {
+        final AuthDetailBinding binding = this.activity.binding;
+        binding.minutesTens.setAlpha(alpha);
+        binding.minutesUnits.setAlpha(alpha);
+        binding.timerColon.setAlpha(alpha);
+        binding.secondsTens.setAlpha(alpha);
+        binding.secondsUnits.setAlpha(alpha);
+    }
 }
